When handling one plugin id throws, for example because the callback's getPluginInfo or getPluginFile fails or the install itself fails, the rest of the batch is silently dropped. In the background pass, every later id in the list is skipped and nothing is logged. In the local pass, the exception escapes checkUpdateAndDownload to the caller, so later local ids and the whole network pass never run. One broken plugin should not stop updates for the others. A failure on one id should be logged and should end only that id, while every other id is still processed as it is today.

UpdateTask.run works in one of two modes. In list mode it calls callback.onIdsReady and then calls downloadPlugin for each id in a plain for loop. In single-id mode it calls downloadPlugin once. Nothing in run or downloadPlugin itself catches an exception. downloadPlugin calls into several outside pieces: doSafetyCheck, callback.getPluginInfo, callback.getPluginFile, PluginConfig.installPlugin, listener.onResult and callback.onTaskFinished. If any of these throws a RuntimeException, the exception unwinds straight out of run.

The effect depends on which pass is running. In the background pass, submitUpdateTask hands the task to executor.submit and ignores the returned Future. An exception from run is captured in that Future and is never read, so it leaves no trace at all. Take ids [3, 7] and a getPluginInfo that throws for 3. Today onIdsReady receives [3, 7], id 3 throws, the loop is abandoned, and 7 is never asked for, never installed and never reported, with no log line anywhere.

The local pass is worse because it does not use the pool. checkUpdateAndDownload builds one single-id UpdateTask per id and calls task.run() directly on the calling thread. With the same [3, 7], if LocalPluginDownloader throws for 3, the exception leaves checkUpdateAndDownload itself. No local task for 7 is created, submitUpdateTask is never reached, so the network pass does not start, and the caller receives an exception it does not expect. PluginConfig calls checkUpdateAndDownload with its id list and a listener, so one bad local file would take down the whole update round there.

The cause is that the unit of failure is the whole task or the whole method, while the unit of work is one plugin id. The fix belongs at the per-id boundary. I want a small private helper in UpdateTask that calls downloadPlugin for one id inside a try/catch on Exception. It prints the stack trace and logs a warning through Logger with the same "BaseUpdateTask" tag that downloadPlugin already uses for its download failure, and it includes the id and the exception. Both branches of run then call this helper instead of downloadPlugin. The catch style, Exception with e.printStackTrace(), matches what doSafetyCheck already does around the digest and signature reads.

I considered other places the code suggests. Wrapping the loop in checkUpdateAndDownload would save the local pass but would do nothing for the list loop inside a background task. Wrapping the whole body of run would stop the exception from escaping, but id 7 would still be skipped. Switching submit to execute would make background failures visible, but only by killing a pool thread through the default uncaught handler, and the remaining ids would still be lost. Only a per-id catch keeps each plugin independent in both passes. Because run itself now no longer throws for a per-id failure, the local loop in checkUpdateAndDownload needs no change of its own.

Some things stay as they are. The mode selection in run and its conditions do not change. onIdsReady is still called outside the per-id protection, so if it throws, the task still ends before any id. It announces the batch, and continuing after it failed would be guesswork. A failed safety check still returns normally after markNeedToDelete, and a missing file still returns after the existing warning. Neither is an exception, so neither notifies the listener or onTaskFinished, exactly as before. For a successful id the sequence of calls is unchanged.

There are edge cases worth naming. If listener.onResult or onTaskFinished throws after installPlugin succeeded, the install stands, the failure is logged, and the next id proceeds. Previously it aborted the batch. If installPlugin throws partway, whatever state it left is not repaired here; this change only makes sure the other ids are not punished for it. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as before. An empty list and an id of 0 still do nothing.

With the new lines, [3, 7] where id 3 throws behaves differently. In the background pass, onIdsReady receives [3, 7], a warning naming 3 and the exception is logged, then 7 is fetched, installed and reported through onResult and onTaskFinished as usual. In the local pass, 3 is logged, the local task for 7 runs, checkUpdateAndDownload returns normally, and submitUpdateTask queues the network pass when a callback exists.

Several comments have to follow the code. The class header should say that an exception on one id is logged and ends only that id. The run documentation should spell out the [3, 7] case. The new helper needs its own description, and downloadPlugin's comment still holds. The submitUpdateTask note should say that failures are now logged on the pool thread rather than left in the discarded Future. The checkUpdateAndDownload note should say that a throwing id no longer stops the local pass or the background pass.

A test should use a fake DownloadCallback whose getPluginInfo throws for id 3 and returns a plugin with an existing file for 7. Running an UpdateTask in list mode with [3, 7] on the test thread should show getPluginInfo and onTaskFinished reached for 7 and run returning normally. A second test should drive checkUpdateAndDownload with a local callback that throws for the first id. It should assert that the method returns and that the background task is submitted. A third test should confirm that a throwing onIdsReady still propagates.

@@ -5,7 +5,8 @@
  * safety-check the currently loaded plugin's APK, asks its callback for plugin info and a file,
  * installs through PluginConfig, and notifies the listener and the callback. A failed check marks
  * the id for deletion instead of installing, and each failure reason is reported to StatsReporter
- * and Logger.
+ * and Logger. An exception while handling one id is logged and ends only that id: later ids of
+ * the same pass, and after the local pass the background pass, still run.
  */
 package plugin.download;
 
@@ -76,6 +77,21 @@
             this.pluginIds = pluginIds;
             this.listener = listener;
             this.callback = callback;
+        }
+
+        /**
+         * Handles one id through downloadPlugin and keeps an exception thrown while doing so from
+         * leaving run, so the other ids of the same task are still processed and a local pass on
+         * the calling thread does not abort checkUpdateAndDownload. The failed id is logged and
+         * gets no listener or callback notification beyond what happened before the exception.
+         */
+        private void downloadPluginSafely(int pluginId) {
+            try {
+                downloadPlugin(pluginId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn("BaseUpdateTask", "download plugin " + pluginId + " error: " + e);
+            }
         }
 
         /**
@@ -121,17 +137,18 @@
         /**
          * Exactly one branch runs. With pluginId 0 and ids [3, 7], onIdsReady gets the list, then
          * 3 and 7 are processed in order. With pluginId 5 and an empty list, only 5 is processed.
-         * An empty list with id 0, or both set, does nothing.
+         * An empty list with id 0, or both set, does nothing. If handling 3 throws, the exception
+         * is logged and 7 is still processed; an exception from onIdsReady still ends the task.
          */
         @Override
         public void run() {
             if(pluginIds != null && pluginIds.size()>0 && pluginId==0){
                 callback.onIdsReady(pluginIds);
                 for (int n = 0; n < pluginIds.size(); n++) {
-                    downloadPlugin(pluginIds.get(n));
+                    downloadPluginSafely(pluginIds.get(n));
                 }
             } else if(pluginId!=0&&(pluginIds==null||pluginIds.size()==0)) {
-                downloadPlugin(pluginId);
+                downloadPluginSafely(pluginId);
             }
         }
     }
@@ -214,7 +231,8 @@
 
     /**
      * Uses the callback argument, not the field, and only queues the task, returning before any
-     * plugin is processed.
+     * plugin is processed. An exception while handling one id is logged on the pool thread rather
+     * than left in the discarded Future, and the remaining ids are still handled.
      */
     public void submitUpdateTask(List<Integer> pluginIds, Context context, DownloadListener listener, DownloadCallback callback){
         UpdateTask task = new UpdateTask(context.getApplicationContext(), pluginIds, listener, callback);
@@ -224,12 +242,14 @@
     /**
      * Blocks the caller: the local pass runs each task on the calling thread, silently and without
      * a safety check, with LocalPluginDownloader as the callback. An empty list runs no local
-     * tasks and queues a task that does nothing.
+     * tasks and queues a task that does nothing. An id whose local handling throws is logged and
+     * skipped; it stops neither the later local tasks nor the background pass.
      */
     public final void checkUpdateAndDownload(Context context, List<Integer> pluginIds, DownloadListener listener) {
         Logger.info("Downloader", "start checkUpdateAndDownload " + pluginIds);
         LocalPluginDownloader pluginLoader = new LocalPluginDownloader(context);
-        // Run a silent local pass for each plugin before the network download
+        // Run a silent local pass for each plugin before the network download; each task catches
+        // and logs its own per-id failure, so run does not throw out of this loop for one plugin
         for (int n = 0; n < pluginIds.size(); n++) {
             UpdateTask task = new UpdateTask(context.getApplicationContext(), pluginIds.get(n), listener, pluginLoader);
             task.setSilent(true);
